The campus list shows every campus with its whole library list always open. With several campuses, each carrying a few libraries, the screen turns into one long scroll, and a user looking for a library in the last campus has to scroll past all the others. Let the user tap a campus name to fold its libraries away, and tap it again to bring them back. The folded state should survive scrolling and row recycling, and stay stable if the list is reordered. The screen should also be able to fold or unfold all campuses at once. Campuses start unfolded as today.

Today each campus row is a header text, `tviNameCamp`, above a nested vertical `RecyclerView`, `rviDetail`, that lists the campus's libraries. In `onBindViewHolder` the inner list always gets a fresh `LinearLayoutManager` and `LibraryAdapter` and is always shown. Nothing ever hides it. The header text is only given its capitalised name, and it has no click listener, so tapping a campus name does nothing. The only interaction in the adapter is the inner touch listener, which reports a library tap through `onItemClickLibrary.selectLibrary`.

The gap is that the outer list cannot be condensed. The row layout is `item_tablet_campus`, so probably several campuses appear side by side with long nested lists. The obvious control is the campus name: tap it to hide or show that campus's libraries. The adapter also needs a way for the hosting screen to fold or unfold everything at once.

The main design question is where to keep the expanded or collapsed state. A holder is recycled across campuses, so the state cannot live in the holder or in the view's visibility. If it did, scrolling a collapsed campus off screen would hand its hidden inner list to whichever campus reuses the holder next. The state has to live in the adapter and be reapplied on every bind.

Keying the state by adapter position would be the simplest choice. It breaks, though, as soon as the list changes order or has entries inserted. The adapter holds the caller's `campusList` reference directly, and the fragment probably refreshes that list in place. Each campus already carries a service id, which the library callback reports, so I key the state by `getIdServicio()` instead. The field is a `Set<Integer>` of collapsed service ids. An empty set means every campus is expanded, so a freshly built adapter behaves exactly as it does now.

I store the collapsed ids rather than the expanded ones for a reason. If expanded ids were stored, every campus would need to be registered up front, and a campus added to the list later would appear collapsed by surprise. With collapsed ids, a campus nobody has touched is open.

The header click listener goes in `onCreateViewHolder`, next to the divider that is already set there once per holder. It does not go in `onBindViewHolder`. A bind-time listener would capture the campus of that bind, which is the same capturing pattern the inner touch listener needs an explicit remove-and-replace step for. A creation-time listener avoids that. At tap time it asks the holder for `getAdapterPosition()` and looks up the campus in `campusList` from there. This means `itemHolder` has to become final so the anonymous listener can reach it.

The position can be `RecyclerView.NO_POSITION` while a removal animation is running, so the listener returns early in that case. It also returns early when the entry at that position is null. `onBindViewHolder` already skips null entries, so there is no campus to toggle there.

Toggling goes through a public `setCampusExpanded(idServicio, expanded)`, which updates the set. The boolean returned by `add` or `remove` tells me whether anything actually changed, and when nothing did I skip the refresh. When the state did change, I walk `campusList` and call `notifyItemChanged` for every non-null entry with that service id.

I prefer a targeted `notifyItemChanged` over `notifyDataSetChanged` for a single toggle. It keeps the other rows and their nested lists untouched, and it lets the item animator crossfade just the one row. Walking the whole list instead of notifying only the tapped position has one effect: two rows that share a service id stay consistent with each other, since they share one entry in the set.

In `onBindViewHolder`, after the name is set, the row reads `isCampusExpanded(idServicio)`. It sets `rviDetail` to `View.VISIBLE` or `View.GONE` and sets the header's activated state to match. Setting visibility on every bind is what makes recycling safe: a holder that last showed a collapsed campus gets its list made visible again when it binds an expanded one. The activated flag costs nothing and lets the layout or a state-list drawable show an open or closed indicator without further code here.

The inner adapter and touch listener are still rebuilt on every bind, even for a collapsed row. I keep that as it is, because skipping it would leave a hidden list holding the previous campus's adapter. That list would then be shown stale if expansion ever happened without a rebind.

For the whole list, `expandAll` clears the set and `collapseAll` adds the service id of every non-null campus currently in the list. Both end with `notifyDataSetChanged`, since every row may change.

`collapseAll` only covers campuses present at the time of the call. A campus that arrives later is open, which matches the rule that untouched campuses start expanded. `isCampusExpanded` is public as well, so the fragment can read the state, for example to label a fold-all button. None of this touches `OnItemClickLibrary`, `selectItemLibrary` or the constructor, so the fragment's existing construction and listener wiring compile and behave as they do now. The file's header comment gains a sentence describing the new header tap.

A worked example: take a list with campus A, service id 3, at position 0, and campus B, service id 7, at position 1. Under the present lines, tapping A's name does nothing and both library lists stay visible. With the new lines, the first tap on A turns the set from empty to {3} and calls `notifyItemChanged(0)`. Row 0 rebinds with `rviDetail` gone and the header not activated, while row 1 is untouched. A second tap removes 3, notifies position 0 again, and the list reappears.

Now suppose the caller reorders the list so B is at position 0 and A at position 1 while A is collapsed. A stays collapsed at its new position because the lookup is by id 3, not by position 0. A position-keyed set would instead have collapsed B.

A tap on a library inside an expanded campus still reaches `selectLibrary` with the campus's id and the tapped library, exactly as before. A collapsed campus has no visible rows to tap.

Tests should pin down several things. A new adapter reports every id as expanded. Toggling one id notifies only the rows carrying that id. Repeating the same `setCampusExpanded` call issues no notification. A rebound, recycled holder takes its visibility from the set rather than from its previous campus. `collapseAll` followed by `expandAll` leaves every row visible. A header tap on a null entry, or on a holder without a position, changes nothing.

@@ -3,7 +3,9 @@
  * onCreateViewHolder gives each inner list a divider once. onBindViewHolder sets a new
  * LibraryAdapter and swaps the holder's touch listener for one that reports taps. A tap on a
  * library passes the campus's service id and the tapped library to the OnItemClickLibrary set
- * through selectItemLibrary, which has to be set before the first tap.
+ * through selectItemLibrary, which has to be set before the first tap. Tapping a campus name hides
+ * or shows its libraries; that state is kept per service id, so it survives recycling and
+ * reordering, and every campus starts expanded.
  */
 package com.dravetia.projects.utpmovil.view.adapters.srrs.grouproom;
 
@@ -23,7 +25,9 @@
 import com.dravetia.projects.utpmovil.utils.StringUtils;
 import com.dravetia.projects.utpmovil.view.adapters.srrs.LibraryAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupRoomInCampusAdapter extends RecyclerView.Adapter<GroupRoomInCampusAdapter.ItemHolder>{
 
@@ -33,6 +37,11 @@
      * Receives library selections; set through selectItemLibrary.
      */
     private OnItemClickLibrary onItemClickLibrary;
+    /**
+     * Service ids of the campuses whose library list is hidden. Campuses start expanded, so an
+     * empty set shows every list.
+     */
+    private Set<Integer> collapsedServices = new HashSet<Integer>();
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -61,11 +70,28 @@
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_tablet_campus, parent, false);
-        ItemHolder itemHolder = new ItemHolder(v);
+        final ItemHolder itemHolder = new ItemHolder(v);
         // The divider is added once per holder so rebinding does not stack it.
         DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(context.getResources().getDrawable(R.drawable.recyclerview_divider_item_decoration));
         itemHolder.rviDetail.addItemDecoration(decoration);
+        // The header listener is also set once per holder; it looks up the campus at tap time,
+        // since the holder may be bound to another campus by then.
+        itemHolder.tviNameCamp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = itemHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CampusSrrsEntity campus = campusList.get(adapterPosition);
+                if (campus == null) {
+                    return;
+                }
+                int idServicio = campus.getIdServicio();
+                setCampusExpanded(idServicio, !isCampusExpanded(idServicio));
+            }
+        });
         return itemHolder;
     }
 
@@ -83,6 +109,12 @@
             final int idServicio = campusSrrsEntity.getIdServicio();
 
             holder.tviNameCamp.setText(StringUtils.capitalizeNamesUpper(name));
+
+            // Visibility is set on every bind so a recycled holder never keeps another campus's
+            // state; the activated flag lets the header layout show whether the list is open.
+            boolean expanded = isCampusExpanded(idServicio);
+            holder.tviNameCamp.setActivated(expanded);
+            holder.rviDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
             holder.rviDetail.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
 
@@ -126,4 +158,48 @@
         // Replaces any earlier listener, so only the last one set receives selections.
         this.onItemClickLibrary = mListener;
     }
+
+    /**
+     * Whether the libraries of the campus with this service id are shown. Campuses are expanded
+     * unless they were collapsed through their header, setCampusExpanded or collapseAll.
+     */
+    public boolean isCampusExpanded(int idServicio) {
+        return !collapsedServices.contains(idServicio);
+    }
+
+    /**
+     * Shows or hides the libraries of every campus with this service id and rebinds those rows.
+     */
+    public void setCampusExpanded(int idServicio, boolean expanded) {
+        boolean changed = expanded ? collapsedServices.remove(idServicio) : collapsedServices.add(idServicio);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < campusList.size(); i++) {
+            CampusSrrsEntity campus = campusList.get(i);
+            if (campus != null && campus.getIdServicio() == idServicio) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the libraries of every campus.
+     */
+    public void expandAll() {
+        collapsedServices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the libraries of every campus currently in the list.
+     */
+    public void collapseAll() {
+        for (CampusSrrsEntity campus : campusList) {
+            if (campus != null) {
+                collapsedServices.add(campus.getIdServicio());
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
